Extracting a theme archive fails or misbehaves when the target folder holds leftovers that do not match the new archive. A plain file where the archive needs a folder makes that entry fail halfway. A folder where the archive needs a file fails with an unclear error. A missing archive still deletes a plain file at the target before failing. An empty target path resolves to the process working directory. Streams can stay open after a failed write. Unzipping should replace stray plain files with the folders it needs and refuse everything else cleanly. It should return false without touching the disk when the archive is not a file.

Today unzip calls ensureDirectory on the target path before it looks at the archive at all. ensureDirectory deletes a plain file at that path, but it only creates the folder when nothing existed there. So a target that was a plain file is left as nothing, and the work of making it a folder falls to createEntryFile for the first file entry. If the archive path is wrong, new ZipFile throws right after that. The caller then gets false, and the plain file it may have relied on is already gone. Nothing in unzip checks the archive before it changes the disk.

The second weak spot is leftovers inside the target. Themes are unpacked again over older extractions; SoundManager, for example, unzips into a theme folder it keeps around. createEntryFile walks the segments of an entry name and then runs "if (!f.exists()) f.mkdirs();". When a previous extraction left a plain file named img, the entry img/bg.png gives f = root/img. exists() is true because it is a file, so mkdirs is skipped, and new FileOutputStream on root/img/bg.png throws FileNotFoundException. unzip logs it and returns false, and every entry before it stays written. The same happens for a directory entry: dir.mkdirs() quietly returns false when a plain file stands in the way, and the failure only shows at a later file entry.

The opposite case is a folder standing where the archive has a file. FileOutputStream on a directory throws too, which already gives false. But the message says nothing about the cause, and it comes from deep inside the copy loop.

The copy loop itself closes is and os only on the success path. A read or write that fails halfway leaves both streams open until the collector finds them. That is tied to the same failure cases, since the conflicts above are exactly what makes a write fail.

The last gap is an empty target path. new File("") is neither a file nor existing, and mkdirs on it does nothing. Its getAbsolutePath is the process working directory, so unzip would resolve every entry against that directory instead of refusing.

I want one policy for all of this. A plain file is replaced wherever the archive needs a folder. ensureDirectory already does that for the root, so the rule just extends to every level below it. A folder in the way of a file entry is not removed, because that would mean deleting a whole tree on the strength of one entry name; extraction stops with an IOException that names the entry. An archive that is not a file, a null path or an empty target makes unzip return false before anything on disk changes. The function keeps its boolean contract and its "any exception gives false" handling, so SoundManager and the tests call it exactly as before.

For the folder creation I add a small private helper, makeFolder. It climbs to the first parent that is already a folder, deletes a plain file standing in the place of any level below that, and creates each level with mkdir. If a level still is not a folder afterwards, it throws an IOException. Directory entries and the parent folders built by createEntryFile both go through it, so img/ and img/bg.png meet the same rule. I do not use it for the root. Climbing from a user-supplied root could delete plain files above the target, which ensureDirectory must never do. Instead, ensureDirectory now creates the folder right after deleting a plain file and returns null when no folder can be made. unzip turns that null into an IOException with the target path.

I considered leaving intermediate files alone and only reporting them more clearly. But ensureDirectory already replaces a plain file at the root, and a theme that changes a file into a folder between versions should simply install. Another option was to route directory entries through createEntryFile so both paths share code. That would also change how directory names are decoded, because createEntryFile re-reads each segment as GB2312 and the directory branch does not. That is a separate question, so the directory branch keeps building its path from the raw name.

createEntryFile now declares IOException, since makeFolder can throw from it. It is private and only unzip calls it, inside the existing try. The file entry gets an explicit isDirectory check after createEntryFile. That check never meets the corner where createEntryFile returns the root itself, since a name made only of slashes ends with '/' and is a directory entry. The copy moves into a try/finally whose nested finally closes os even when closing is throws.

Some examples. With an archive holding img/bg.png and a target that already has a plain file img, the present lines return false after a FileNotFoundException. The new lines delete img, create the folder img, write bg.png and return true. With a missing archive and a target that is a plain file, the present lines delete the file and then return false from the ZipFile constructor. The new lines return false and the file stays. With a target folder that already has a folder icon and an archive whose entry icon is a file, both versions return false. The new one fails at once with "Folder in the way of entry: icon", and no stream is left open.

Edge cases I check. An existing target folder is still left as it is, because ensureDirectory only acts when the path is not a directory. An archive with no entries now leaves a created target folder and returns true, as before when the target was missing. A target whose parent cannot be written makes ensureDirectory return null, so unzip logs the IOException and returns false instead of pressing on. makeFolder on a folder that already exists does nothing, so the normal path in SoundPackTest behaves as before.

Comments need mending in three places: the note at the top of unzip about when it gives false, the note on what ensureDirectory does to a plain file, and the createEntryFile doc, which now mentions the replaced file and the thrown exception.

A test should pin down four things: a plain file in the way of a nested entry is replaced and unzip returns true; a missing archive returns false and leaves a plain file at the target untouched; a folder in the way of a file entry returns false; and an empty target path returns false.

@@ -40,13 +40,21 @@
 	// 解压文件
 	public static boolean unzip(String filePath, String fileName) {
 		// True only when every entry was written; any exception is logged and gives false, leaving
-		// files already extracted in place.
+		// files already extracted in place. A missing archive or an empty target path gives false
+		// at once, before anything on disk is touched.
 		boolean rst = false;
+		if (filePath == null || fileName == null || fileName.length() == 0
+				|| !new File(filePath).isFile()) {
+			return false;
+		}
 		ZipFile zfile = null;
 		try {
-			// fileName names the target folder: ensureDirectory removes a plain file there or
-			// creates the missing folder.
+			// fileName names the target folder: ensureDirectory replaces a plain file there with a
+			// folder or creates the missing folder, and gives null when no folder can be made.
 			File dir = ensureDirectory(fileName);
+			if (dir == null) {
+				throw new IOException("Cannot create folder: " + fileName);
+			}
 			fileName = dir.getAbsolutePath() + File.separator;
 			// Entries whose names lead outside the folder stop the extraction.
 			String root = new File(fileName).getCanonicalPath() + File.separator;
@@ -64,21 +72,41 @@
 				if (ze.isDirectory()) {
 					String dirstr = fileName + ze.getName();
 					dir = new File(dirstr);
-					dir.mkdirs();
+					// A plain file in the way is replaced, and a folder that still cannot be made
+					// stops the extraction here rather than at a later entry.
+					makeFolder(dir);
 					continue;
 				}
 				// Parent folders are created here too, since an archive need not list directory
 				// entries before their files.
 				File f = createEntryFile(fileName, ze.getName());
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(f));
-				InputStream is = new BufferedInputStream(zfile.getInputStream(ze));
-				int readLen = 0;
-				// Copied in 1024-byte chunks until read returns -1 at the end of the entry.
-				while ((readLen = is.read(buf, 0, 1024)) != -1) {
-					os.write(buf, 0, readLen);
-				}
-				is.close();
-				os.close();
+				// A folder already standing at the place of a file entry is not removed; the
+				// extraction stops instead.
+				if (f.isDirectory()) {
+					throw new IOException("Folder in the way of entry: " + ze.getName());
+				}
+				OutputStream os = null;
+				InputStream is = null;
+				try {
+					os = new BufferedOutputStream(new FileOutputStream(f));
+					is = new BufferedInputStream(zfile.getInputStream(ze));
+					int readLen = 0;
+					// Copied in 1024-byte chunks until read returns -1 at the end of the entry.
+					while ((readLen = is.read(buf, 0, 1024)) != -1) {
+						os.write(buf, 0, readLen);
+					}
+				} finally {
+					// Both streams are closed even when a read or write fails halfway through.
+					try {
+						if (is != null) {
+							is.close();
+						}
+					} finally {
+						if (os != null) {
+							os.close();
+						}
+					}
+				}
 			}
 			rst = true;
 		} catch (Exception e) {
@@ -113,17 +141,36 @@
 	}
 
 	/**
-	 * Deletes a plain file at the path or creates the folder when nothing exists there; an
-	 * existing folder is left as it is.
+	 * Replaces a plain file at the path with a folder, or creates the folder when nothing exists
+	 * there; an existing folder is left as it is. Returns null when no folder can be made.
 	 */
 	private static File ensureDirectory(String fullFilePath) {
 		File file = new File(fullFilePath);
 		if (file.isFile()) {
 			file.delete();
-		} else if (!file.exists()) {
-			file.mkdirs();
+		}
+		if (!file.isDirectory() && !file.mkdirs()) {
+			return null;
 		}
 		return file;
+	}
+
+	/**
+	 * Makes the folder with any missing parents, deleting a plain file that stands where one of
+	 * them belongs. Climbing stops at the first parent that already is a folder. Throws when the
+	 * folder still cannot be made.
+	 */
+	private static void makeFolder(File dir) throws IOException {
+		File parent = dir.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			makeFolder(parent);
+		}
+		if (dir.isFile()) {
+			dir.delete();
+		}
+		if (!dir.isDirectory() && !dir.mkdir()) {
+			throw new IOException("Cannot create folder: " + dir.getPath());
+		}
 	}
 
 	/**
@@ -135,11 +182,12 @@
 	
 	/**
 	 * Builds the output File for a zip entry name split on '/': each segment but the last becomes
-	 * a folder, which is created, and the last is the file name. Each segment is re-read from
-	 * ISO-8859-1 bytes as GB2312, and kept as is if either charset is unsupported. A name made
-	 * only of slashes returns rootDir itself.
-	 */
-	private static File createEntryFile(String rootDir, String rawFilePath) {
+	 * a folder, which is created, replacing a plain file that stands in its place, and the last
+	 * is the file name. Each segment is re-read from ISO-8859-1 bytes as GB2312, and kept as is
+	 * if either charset is unsupported. A name made only of slashes returns rootDir itself.
+	 * Throws IOException when a parent folder cannot be made.
+	 */
+	private static File createEntryFile(String rootDir, String rawFilePath) throws IOException {
 		String[] sp = rawFilePath.split("/");
 		File f = new File(rootDir);
 		if (sp.length < 1) {
@@ -154,9 +202,8 @@
 			}
 			f = new File(f, dirStr);
 		}
-		if (!f.exists()) {
-			f.mkdirs();
-		}
+		// A plain file left where a parent folder belongs is replaced by that folder.
+		makeFolder(f);
 		String fileStr = sp[sp.length - 1];
 		try {
 			fileStr = new String(fileStr.getBytes("8859_1"), "GB2312");
